The store check in the business-documents test does not prove that the upload did anything. It accepts any media entry for the business with document type 3, so an entry that was already in the store before the upload satisfies it. It also says nothing when the upload writes more than one entry. It also crashes rather than skipping when a media entry lacks "ft" or "fi", and it crashes when the store has no media array at all. The check should require that the submit adds exactly one entry for the business, and that this entry is a shop-front entry.

The test ends its upload with a loop over `store().getAsJsonArray("media")`. It keeps the last entry whose "ft" is "15", whose "fi" is "biz-sangak" and whose "documentType" is "3", then asserts that such an entry exists. That is a presence check on the store's whole state. It never looks at what the state was before the submit. The header comment promises that "the store gains a media entry", but the code only shows that the store holds one.

The weakness is concrete. The pre-upload assertion only shows that the shop-front row is not "In progress". The row could still carry an earlier photo in another state, and a matching media entry could already sit in the store before the user touches anything. If that happens, the loop finds the old entry and `assertNotNull` passes even if the submit never writes to the store. The same loop also says nothing when the submit writes the entry twice, for example through a double request. The comment above the loop admits this by saying it keeps "the last" match, which means several matches are tolerated.

There is a second, smaller fault in the same loop. The comment says the `has` check skips entries with no "documentType". Yet `m.get("ft").getAsString()` and `m.get("fi").getAsString()` are called with no such guard. An entry without "ft" or "fi" gives a NullPointerException. An entry where either field is JSON null throws from `getAsString`. The loop is also only safe because it runs after the upload. Once the store is read before the submit as well, an absent "media" array makes `getAsJsonArray` return null, and the for-each would fail on it.

So the fix is to take a snapshot of the business's media before the submit and compare it with the store afterwards. I'll factor the filtering into a small instance helper, `businessMedia()`, that returns the entries with "ft" 15 and "fi" "biz-sangak". It treats a missing array as empty and skips entries whose field is missing or null. A static `isText` does the field check. A static `ofType` narrows a list to one "documentType" and uses the same null-safe check, so the existing "has" guard keeps its meaning. The helpers are only for this test's business, so hard-coding "15" and "biz-sangak" in `businessMedia()` matches how the loop already hard-codes them.

The test then records `mediaBefore` right after the pre-upload row assertion and before the permission grant. It also records how many of those entries are of type "3". After the row turns "In progress", it reads the store again. It asserts that the business's entries grew by exactly one and that the type-3 entries also grew by exactly one. Together these two counts mean the one new entry is a shop-front entry. That goes beyond "some shop-front entry exists": it shows that the submit created one, and that it did not write any extra entry of another type for the same business. That fits the test's point that only the submitted type changes.

I considered matching individual objects, finding entries in the after-list that are not in the before-list. Gson's `JsonObject.equals` compares by value, so this would mostly work, but it adds code without a stronger guarantee than the counts give. Counting is simpler and also catches duplicates. I also considered comparing the raw sizes of the whole "media" array. That would fail if the app writes unrelated media for other owners during the flow, which this test has no business pinning down, so I restrict both counts to this business.

`uploaded` stays, taken as the last type-3 entry after the upload, or null if there is none, and `assertNotNull("the photo in the store", uploaded)` keeps its message. Once the counts have passed, this check is effectively implied, but it stays because it names what the test is after, and no existing check should be dropped. The loop's comment goes, since the loop itself goes. The header comment's sentence about the store becomes "gains exactly one new media entry", so it matches what is now asserted.

For an example, suppose the store starts with one entry {ft "15", fi "biz-sangak", documentType "3"} and the submit fails to write anything while the row still turns "In progress". The present loop finds that entry, sets `uploaded`, and the test passes. With the new lines, `mediaBefore.size()` is 1 and `businessMedia().size()` afterwards is 1. So assertEquals expects 2 and gets 1, and the test fails with "one new media entry for the business".

For a second example, suppose the store starts empty for this business and the submit writes two type-3 entries. The old loop keeps the second and passes. The new lines expect 1 and see 2, so the test fails. If an unrelated entry lacks "fi", the old loop throws a NullPointerException before reaching the real upload, while `isText` simply skips that entry.

Timing matters. The after-read happens once `waitFor` has seen "In progress" on the row, and that is the same point where the old loop ran. So the new read sees exactly what the old one saw. The before-read happens before any click, so it cannot race with the upload. If `store()` hands back live objects rather than a copy, the snapshot is still a separate `ArrayList`, so its size is fixed when it is taken. The one case this would miss is the upload mutating an existing entry in place, turning a non-matching entry into a matching one. The business-wide count would still catch that if it did not move.

The new calls need `assertEquals` as a static import and `JsonArray` from Gson, which the file already uses. The lists use fully qualified `java.util` names, as the file already does for `java.util.Map` and the `Fragment` type, so no further imports are needed. Nothing outside the test changes. The helpers are private, and the test's name and flow stay as they are.

@@ -3,12 +3,14 @@
  * opens the documents list through its deep link, and waits until each document type's row shows
  * its state. It then picks a gallery image for the shop-front type and submits it. The result is
  * checked three ways: the row turns to "In progress" while another type stays as it was, the store
- * gains a media entry tied to the business and that document type, and a fresh visit to the same
- * link rebuilds the list showing the new state. setUp resets library state before the base setup
+ * gains exactly one new media entry for the business, tied to that document type, and a fresh
+ * visit to the same link rebuilds the list showing the new state. setUp resets library state
+ * before the base setup
  * runs.
  */
 package ir.welveto.app.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -59,6 +62,35 @@
         return row != null && texts(row).contains(state) ? row : null;
     }
 
+    /**
+     * The business's media entries in the store: "ft" 15 and owner id "biz-sangak". Entries missing
+     * either field are skipped, and an absent "media" array counts as none.
+     */
+    private java.util.List<JsonObject> businessMedia() {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        JsonArray media = store().getAsJsonArray("media");
+        if (media == null) return found;
+        for (JsonElement e : media) {
+            JsonObject m = e.getAsJsonObject();
+            if (isText(m, "ft", "15") && isText(m, "fi", "biz-sangak")) found.add(m);
+        }
+        return found;
+    }
+
+    /** Those of the entries whose "documentType" is the given one; entries without it are skipped. */
+    private static java.util.List<JsonObject> ofType(java.util.List<JsonObject> media, String type) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject m : media) {
+            if (isText(m, "documentType", type)) found.add(m);
+        }
+        return found;
+    }
+
+    /** Whether the entry has the field, not null, holding the given text. */
+    private static boolean isText(JsonObject m, String field, String value) {
+        return m.has(field) && !m.get(field).isJsonNull() && value.equals(m.get(field).getAsString());
+    }
+
     @Test
     public void theOwnerUploadsAShopFrontPhotoAndSeesItUnderReview() throws Exception {
         logIn("09121110011");
@@ -70,6 +102,9 @@
                 && stateOf(list, "Business licence", "In progress") != null);
         // Before the upload, the shop-front row must exist but not yet be under review.
         assertTrue(row(list, "Shop front photo") != null && stateOf(list, "Shop front photo", "In progress") == null);
+        // The business's media before the upload, so the store check counts only what the submit adds.
+        java.util.List<JsonObject> mediaBefore = businessMedia();
+        int shopFrontBefore = ofType(mediaBefore, "3").size();
 
         // The camera permission is granted before the card inside the row is clicked, so the click
         // runs with it already held.
@@ -83,14 +118,13 @@
         // Only the submitted type changes: the lease row is still not under review.
         assertTrue(row(list, "Lease or deed") != null && stateOf(list, "Lease or deed", "In progress") == null);
 
-        JsonObject uploaded = null;
-        // Keeps the last media entry whose "ft", owner id and "documentType" all match; the has
-        // check skips entries with no "documentType" before it is read.
-        for (JsonElement e : store().getAsJsonArray("media")) {
-            JsonObject m = e.getAsJsonObject();
-            if ("15".equals(m.get("ft").getAsString()) && "biz-sangak".equals(m.get("fi").getAsString())
-                    && m.has("documentType") && "3".equals(m.get("documentType").getAsString())) uploaded = m;
-        }
+        // The submit adds exactly one entry for the business, and it is a shop-front one: an entry
+        // already in the store does not count, and neither a duplicate nor another type slips by.
+        java.util.List<JsonObject> mediaAfter = businessMedia();
+        assertEquals("one new media entry for the business", mediaBefore.size() + 1, mediaAfter.size());
+        java.util.List<JsonObject> shopFront = ofType(mediaAfter, "3");
+        assertEquals("one new shop front entry", shopFrontBefore + 1, shopFront.size());
+        JsonObject uploaded = shopFront.isEmpty() ? null : shopFront.get(shopFront.size() - 1);
         assertNotNull("the photo in the store", uploaded);
 
         // a second visit lists the documents again
